The posting screen's image grid is tested only for one case: ten pictures picked at once leave nine tiles. Nothing checks that a smaller pick keeps the add tile after the images so the user can add more. Nothing checks that the nine-picture limit holds across several picks rather than per pick. Those are the cases users actually hit. The grid tests should cover a short pick and two successive picks that together exceed nine. Building a gallery answer should also be reusable, so each of these tests does not repeat the same twenty lines.

The posting tests drive the screen through deep-link intents. The image test, atMostNineImages, does everything inline. It lays out the grid from list_img and clicks popup_posting_item_content on child 0. It then takes the app's latest popup window, presses btn_open_selector, and builds ten jpeg-headed files in the cache dir wrapped in one ClipData. It answers the queued request for a result with RESULT_OK. Finally it waits for the adapter to report nine items and for loading to end, lays the grid out again, and asserts that child 8's btn_item_posting_add is GONE.

That single case pins the cap for one oversized pick, but it leaves two obvious behaviours unguarded. The first is the normal path: a user picks a few pictures and expects the add tile to stay after them. The ten-image test only ever looks at the ninth child. It would still pass if the screen dropped the add tile after any pick at all. The second is the cap across picks. A screen that trims each incoming ClipData to nine would pass the current test, yet it would let six plus six pictures grow the grid past nine.

Writing those two cases in the current style would copy the popup handling and the ClipData loop twice more. So I pull both steps into helpers first.

The first helper, openPicker, takes the grid and a tile position. It lays the grid out with laidOut, clicks popup_posting_item_content on that child, reads the latest popup window and presses btn_open_selector. The position has to be a parameter because after a pick the add tile is no longer child 0. For the second round it sits after the images. openPicker reads the app field from the base class, and I don't know whether that field is static. So I make openPicker an instance method, which works either way.

The second helper, answerPicker, takes the activity, a first index and a count. It writes the files and assembles the ClipData the way the existing loop does. The first item creates the clip with the jpeg mime type, and the rest are appended. It then answers the next request for a result. It can stay static like open and laidOut, since it only uses shadowOf and the activity passed in.

The first index exists for one reason. The existing loop names files "pick" + i and writes i as the third byte so no two are alike. A second round starting at 0 would overwrite the first round's files with identical content, and the screen might then treat them as duplicates. Starting the second round at 6 keeps the names and bytes distinct, pick6 to pick11. The byte cast stays safe because the indices stay far below 128.

atMostNineImages keeps its behaviour exactly. It opens the picker from child 0, answers with ten files from index 0, waits for nine items with loading finished, lays out again and checks child 8's add button is GONE. The comments that described the inline steps move onto the helpers. The test now says only what it does with them.

The short-pick case opens the picker from child 0 and answers with three files. The add tile should then follow the three images, so the case waits for an item count of 4 with loading finished. It checks that children 0 through 2 have btn_item_posting_add GONE and child 3 has it VISIBLE.

That last check rests on two inferences. One is that the add tile is an adapter item after the images. That probably holds: the fresh grid has a tile at child 0 before any pick, and with nine pictures the ninth image takes the place the add tile would have had. The other is that image tiles hide btn_item_posting_add. The existing assertion already treats that as the mark of an image tile at child 8. For the three-file example, the current suite asserts nothing at all. The new case expects four items with the visibility pattern GONE, GONE, GONE, VISIBLE.

The two-round case picks six from child 0 and waits for seven items, six images plus the add tile. It then opens the picker again from child 6, which is where the add tile must be by then, and answers with six more files starting at index 6. It waits for nine items with loading finished and checks that child 8's add button is GONE, as the ten-file case does.

Under a per-pick cap this case would never reach a count of 9. The adapter would hold thirteen items and await would give up, so the case fails for the right reason. Under a correct total cap, only three of the second six are kept and the add tile disappears.

Between the rounds, openPicker re-reads the latest popup window, so the second press lands on the freshly shown sheet and not the first one. answerPicker takes the next queued request for a result. The first request was already consumed, so it takes the second.

Each lambda captures grid and posting, which are effectively final locals, as in the existing tests. Every new case logs in first for the same reason the others do: the base class clears the stored user id and token before each test. The header comment lists what the suite covers, so it gains the two new grid cases. The text-post and empty-text tests are left alone.

@@ -2,7 +2,8 @@
  * Drives the posting screen through deep-link intents as a logged-in user and checks what it sends
  * and shows. A text post is submitted and then read back as the first row of its channel's list.
  * An empty post is refused with a toast and leaves the screen open. A ten-image pick leaves nine
- * tiles in the image grid. Each test logs in first because the base class resets the stored user
+ * tiles in the image grid, a three-image pick keeps the add tile after the images, and two picks of
+ * six still stop at nine. Each test logs in first because the base class resets the stored user
  * id and token before every test, and background work is waited for by idling the main looper
  * through await.
  */
@@ -56,6 +57,40 @@
         return list;
     }
 
+    /**
+     * Lays the image grid out, clicks the tile at the given position to open the picker sheet,
+     * which is read as the app's latest popup window, and presses its open-selector button so the
+     * gallery request is queued on the activity.
+     */
+    private void openPicker(RecyclerView grid, int position) {
+        laidOut(grid).getChildAt(position).findViewById(R.id.popup_posting_item_content).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_open_selector).performClick();
+    }
+
+    /**
+     * Answers the queued picker request with OK, as the gallery would, carrying count files in the
+     * cache dir numbered from first onwards. Each file's third byte equals its number so no two are
+     * alike, even across picks. The first item creates the ClipData with a jpeg mime type and the
+     * others are appended to it.
+     */
+    private static void answerPicker(PostingActivityActivity posting, int first, int count) throws Exception {
+        Intent picked = new Intent();
+        ClipData clip = null;
+        for (int i = first; i < first + count; i++) {
+            File image = new File(posting.getCacheDir(), "pick" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
+            if (clip == null) clip = new ClipData("pick", new String[]{"image/jpeg"}, item);
+            else clip.addItem(item);
+        }
+        picked.setClipData(clip);
+        Intent request = shadowOf(posting).getNextStartedActivityForResult().intent;
+        shadowOf(posting).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void publishedTextPostComesFirstInItsChannel() throws Exception {
         // The user id and token stored by login are the session the post is sent under.
@@ -94,32 +129,12 @@
     public void atMostNineImages() throws Exception {
         login("13800000003", "888888");
         PostingActivityActivity posting = open("yplpjingpin://posting?channelCode=chat");
-        // Child 0 of the freshly laid-out grid is clicked to open the picker sheet, which the test
-        // reads as the app's latest popup window.
-        RecyclerView grid = laidOut(posting.findViewById(R.id.list_img));
-        grid.getChildAt(0).findViewById(R.id.popup_posting_item_content).performClick();
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_open_selector).performClick();
+        // Child 0 of the freshly laid-out grid is the add tile, and clicking it opens the picker.
+        RecyclerView grid = posting.findViewById(R.id.list_img);
+        openPicker(grid, 0);
 
-        // Builds a gallery answer of ten files in the cache dir, each with a third byte equal to
-        // its index so no two are alike. The first item creates the ClipData with a jpeg mime type
-        // and the other nine are appended to it.
-        Intent picked = new Intent();
-        ClipData clip = null;
-        for (int i = 0; i < 10; i++) {
-            File image = new File(posting.getCacheDir(), "pick" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
-            if (clip == null) clip = new ClipData("pick", new String[]{"image/jpeg"}, item);
-            else clip.addItem(item);
-        }
-        picked.setClipData(clip);
-        // The picker request is taken from the started-for-result queue and answered with OK, as
-        // the gallery would answer it.
-        Intent request = shadowOf(posting).getNextStartedActivityForResult().intent;
-        shadowOf(posting).receiveResult(request, Activity.RESULT_OK, picked);
+        // The gallery answers with ten files at once.
+        answerPicker(posting, 0, 10);
 
         // Waits for nine items, not ten, and for loading to end. The grid is then laid out again
         // so its ninth child exists, and that child's add button must be hidden.
@@ -127,4 +142,42 @@
         laidOut(grid);
         assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.btn_item_posting_add).getVisibility());
     }
+
+    /** Three pictures fill three tiles, and the add tile stays after them, still offering more. */
+    @Test
+    public void fewerThanNineImagesKeepTheAddTile() throws Exception {
+        login("13800000003", "888888");
+        PostingActivityActivity posting = open("yplpjingpin://posting?channelCode=chat");
+        RecyclerView grid = posting.findViewById(R.id.list_img);
+        openPicker(grid, 0);
+        answerPicker(posting, 0, 3);
+
+        // Three image tiles plus the add tile. The images hide their add button and the last
+        // tile shows it.
+        await(() -> grid.getAdapter().getItemCount() == 4 && !posting.isLoading());
+        laidOut(grid);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.btn_item_posting_add).getVisibility());
+        }
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.btn_item_posting_add).getVisibility());
+    }
+
+    /** Two picks of six: the limit counts pictures already chosen, so the total stops at nine. */
+    @Test
+    public void secondPickStillStopsAtNine() throws Exception {
+        login("13800000003", "888888");
+        PostingActivityActivity posting = open("yplpjingpin://posting?channelCode=chat");
+        RecyclerView grid = posting.findViewById(R.id.list_img);
+        openPicker(grid, 0);
+        answerPicker(posting, 0, 6);
+        await(() -> grid.getAdapter().getItemCount() == 7 && !posting.isLoading());
+
+        // The add tile now follows the six images at child 6. The second pick uses files six to
+        // eleven so none repeats the first pick.
+        openPicker(grid, 6);
+        answerPicker(posting, 6, 6);
+        await(() -> grid.getAdapter().getItemCount() == 9 && !posting.isLoading());
+        laidOut(grid);
+        assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.btn_item_posting_add).getVisibility());
+    }
 }
